AttachE offers a single fetch group, "all", which always loads both lazy relations, b and f. A caller who needs only one of them has to load the other as well, or load it later on access. Offer two more groups, "withB" and "withF", that each bring in just that relation, with their names available as the public constants AttachE.FETCH_B and AttachE.FETCH_F. The "all" group and default loading stay as they are.

AttachE declares one fetch group today. It is called "all" and its attribute list holds b and f, and the class comment says both relations are mapped LAZY. That leaves a caller two positions: activate no group and leave both relations for later, or activate "all" and get both at once. Nothing in the declaration expresses the middle case, where a piece of work walks to b and never touches f, or the reverse. The cost is loading a related entity nobody reads, or a later load on access, which is awkward if the instance has become detached by then.

The fetch group list is the natural place to solve this, because it already decides which lazy relations come along. Mapping one relation as eager would serve one kind of caller and change default loading for everybody else. Shrinking "all" would take a relation away from code that relies on it. So I leave "all" with its two attributes and put two single-attribute groups beside it. A caller could also name an individual field on the fetch plan, but then the class and field strings are repeated at each call, which a declared group avoids.

For the names I choose "withB" and "withF" rather than plain "b" and "f", since a group sharing its name with an attribute reads ambiguously inside the annotation. A group name is an ordinary string, so a misspelt one is not something the compiler can notice. I therefore expose both names as public constants on the class and use those same constants in the annotation, so the declaration and the callers cannot drift apart. The annotation sits outside the class body, so it has to qualify them as AttachE.FETCH_B and AttachE.FETCH_F. They are static, so they add no persistent state.

Take a stored AttachE whose b and f are both set. With "all" active, both are loaded, now and afterwards. With "withB" active, the present declaration has no such group, so both relations stay lazy; with the new one, b is loaded and f remains lazy. "withF" is the mirror image. Activating both new groups together covers the same two attributes as "all". If a relation is simply null, its group changes nothing about the value, only when it is read.

A test should load such an entity in a fresh persistence context under each group and ask the persistence unit's load-state utility about b and f, since calling a getter could itself trigger the load and hide a mistake. It should also pin that "all" still loads both and that activating no group loads neither. Group names on a fetch plan probably apply to every class it reaches, so it is worth checking that AttachB and AttachF do not already use these names for something else. The class comment and the file's opening comment describe the loading choices, so both need to mention the separate groups.

@@ -1,6 +1,7 @@
 /*
  * Maps the AttachE entity to table K_ATTACHE with a string, an int, a double, a date and lazy
- * links to AttachB and AttachF, and implements the PersistenceCapable contract by hand. Public
+ * links to AttachB and AttachF, which fetch groups can load together or one at a time. It also
+ * implements the PersistenceCapable contract by hand. Public
  * accessors go through static pcGet/pcSet helpers. With no state manager attached, these read or
  * write the field directly; otherwise they report each access or change to the StateManager. Field
  * numbers 0 to 6 follow the alphabetical order of pcFieldNames and are shared by the accessors and
@@ -44,9 +45,28 @@
 
 /**
  * The "all" fetch group lists b and f, so loading with that group brings in both relations even
- * though each is mapped LAZY.
+ * though each is mapped LAZY. The groups named by FETCH_B and FETCH_F list one relation each, for
+ * callers that need only that one; the other relation then stays lazy.
  */
-@Entity(name="AttachE")@Table(name="K_ATTACHE")@DiscriminatorValue("ATTACH_E")@FetchGroups(value={@FetchGroup(name="all",attributes={@FetchAttribute(name="b"),@FetchAttribute(name="f")})})public class AttachE implements Serializable, PersistenceCapable{
+@Entity(name="AttachE")
+@Table(name="K_ATTACHE")
+@DiscriminatorValue("ATTACH_E")
+@FetchGroups(value={
+    @FetchGroup(name="all",attributes={@FetchAttribute(name="b"),@FetchAttribute(name="f")}),
+    @FetchGroup(name=AttachE.FETCH_B,attributes={@FetchAttribute(name="b")}),
+    @FetchGroup(name=AttachE.FETCH_F,attributes={@FetchAttribute(name="f")})
+})
+public class AttachE implements Serializable, PersistenceCapable{
+    /**
+     * Name of the fetch group that loads b and leaves f lazy.
+     */
+    public static final String FETCH_B="withB";
+
+    /**
+     * Name of the fetch group that loads f and leaves b lazy.
+     */
+    public static final String FETCH_F="withF";
+
     // The id is assigned by the provider (AUTO) into column E_ID. The version field is not listed
     // in pcFieldNames, so the state manager never reads or writes it. dateField uses
     // TemporalType.DATE, which keeps only the date part. The f side is mapped by AttachF.e, so
